Once a user picks an output folder on the settings screen, there is no way to go back to the default. Conversions keep going into the picked tree for good. The only ways out are picking some other folder or clearing the app's data. The persisted access grant on that tree is also never given back.

Users should be able to undo the choice from the folder row itself, without a new screen. Conversions should then return to the public Music folder, the row should show that path again, and the app should drop the access it no longer needs. A plain tap should still open the picker.

Today the folder row has a single click listener, an OpenFolderClickListener. It starts the system tree picker with `SettingActivity.requestCode`. When a pick comes back, onActivityResult takes a persistable read and write grant on the URI, stores the URI string under "directoryUri" and calls showFolder. showFolder reads "directoryUri". When the value is null, `downloadFolder` is null and the text shows the absolute path of the public Music directory. Otherwise the text shows the path of the app's subfolder under the tree, or the raw URI when no path can be derived. Nothing in the activity ever removes "directoryUri". So once a folder has been picked, the null branch that leads to Music can never be reached again from the UI.

The cause is simply that the key is written in one place and never cleared. The fix needs a second gesture on the same row that forgets the choice. I don't want a new row, because the layout is not part of this change and the folder row is where users already look. A long press on that row is the natural fit. The short click keeps its meaning, so OpenFolderClickListener and the picker flow stay exactly as they are.

Clearing "directoryUri" on its own would leave the persisted grant behind. The platform caps how many persisted URI grants an app may hold, and a grant nobody uses is just clutter. So the reset also calls releasePersistableUriPermission on the stored URI. That call must use the same flags that were taken. So I pull the read-and-write mask out of onActivityResult into one private constant and use it in both places. That way the two calls cannot drift apart. The value passed to takePersistableUriPermission is unchanged: it is still read plus write.

releasePersistableUriPermission throws a SecurityException when no persisted grant exists for that URI. That can happen if the grant was lost, for example after the folder was deleted or storage changed. In that case I catch the exception, print the stack trace the way the rest of the file does, and still remove the preference. A missing grant is exactly the situation where the user most wants to get back to the default. Failing the reset there would trap them.

After the preference is removed with `edit().remove("directoryUri").apply()`, I call showFolder again, just as onActivityResult does after a pick. apply updates the in-memory preferences at once, so showFolder's getString returns null. `downloadFolder` becomes null, and the text is set to the Music directory's absolute path. This follows the rule stated in the class comment: the text always reflects the stored preference.

I also have to decide what the long press does when no folder is stored. I make the reset method return false in that case, and the anonymous View.OnLongClickListener returns that value. On Android, a long-click handler that returns false does not consume the gesture, so releasing the finger still delivers the normal click. A long press on a row that already shows the default therefore just opens the picker, which is the only useful thing to do there. It does not silently swallow the gesture. When a folder was stored, the method returns true, so the picker does not pop up right after the reset.

I considered doing the release inside a new listener class next to the others in the listener package. But that package lies outside this change. Also, the reset has to touch the private showFolder, while the existing listeners reach only public fields. So the logic lives in a public method on the activity, and onCreate wires it up with a small anonymous listener. Making it public also lets a test call it directly without simulating a long press. That needs a new import of android.view.View.

Here is an example. Suppose "directoryUri" holds a tree URI the user picked earlier. Under the present code, a long press on the folder row does nothing: no long-click listener is set, so the press ends as an ordinary click. The preference stays, and the grant stays. Under the new code, the same long press releases the grant on that tree, removes "directoryUri", and sets folderText to the Music path, typically /storage/emulated/0/Music on a device with primary shared storage. The next conversion should then write to the default location. That is probably how OptionDialogFragment treats a missing "directoryUri", since this activity mirrors its handling, but it still has to be checked there.

A second example is a fresh install where "directoryUri" was never set. Today a long press leads to a normal click and opens the picker. With the change, resetFolder reads null and returns false, the listener passes false on, and the release of the press still performs the click. So the picker opens just as before, and nothing in the preferences changes.

One more case: a stored URI whose tree can no longer be resolved. getDownloadDir probably returns null then, so showFolder already shows the Music path even though the preference is still set. That mismatch is confusing, and the reset clears it too. The release then most likely throws because the grant is gone, which the catch absorbs. The theme fields, themeIndex, pendingThemeIndex, themeText and preferences are untouched. The theme listeners and tests that read or write "themePref" behave as before.

Some comments need updating. The class comment should mention the long press. The remark in showFolder that null means "no folder has been picked" should also cover the reset. The comment in onActivityResult still holds, since the grant it takes and the key it writes are the same.

A test should seed "directoryUri" with some tree URI string, call resetFolder, and assert three things: it returns true, the preference now reads null, and folderText equals the Music directory's absolute path. A second case should assert that resetFolder returns false and leaves the preferences alone when nothing is stored. Under Robolectric, the release on a URI that was never granted should hit the SecurityException path, which conveniently also checks that the preference is cleared even then.

@@ -3,7 +3,9 @@
  * "App" preferences. onCreate reads the preferences, fills in the theme and folder texts, and
  * gives each row a click listener that receives this activity. The folder row's pick comes back
  * through onActivityResult. That method keeps the grant, saves the tree URI as "directoryUri" and
- * calls showFolder again, so the text always reflects the stored preference.
+ * calls showFolder again, so the text always reflects the stored preference. A long press on the
+ * folder row forgets the picked folder: it gives the grant back, removes "directoryUri" and shows
+ * the default Music folder again.
  */
 package com.welronor.mp3converter.videotomp3.view;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,9 @@
 public class SettingActivity extends AppCompatActivity {
     // Result code of the folder pick that OpenFolderClickListener starts.
     public static int requestCode = 40;
+    // Access a picked tree keeps across restarts; taking and releasing the grant must use the same
+    // flags.
+    private static final int FOLDER_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     /**
      * Index of the saved theme, read from "themePref" with a default of 0. It indexes
      * themeListArray directly, so a stored value outside that array's range makes onCreate throw.
@@ -76,6 +82,14 @@
         findViewById(R.id.themeRow).setOnClickListener(new ThemePickerClickListener(this));
         findViewById(R.id.languageRow).setOnClickListener(new LanguageDialogClickListener(this));
         findViewById(R.id.folderRow).setOnClickListener(new OpenFolderClickListener(this));
+        // A long press forgets the picked folder. When none is stored the press is not consumed,
+        // so it ends as a normal click and opens the picker.
+        findViewById(R.id.folderRow).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFolder();
+            }
+        });
         findViewById(R.id.feedbackRow).setOnClickListener(new FeedbackClickListener(this));
         findViewById(R.id.upgradeRow).setOnClickListener(new SettingsUpgradeListener(this));
         findViewById(R.id.gamesRow).setOnClickListener(new GamezopClickListener(this));
@@ -91,7 +105,8 @@
      * Shows where conversions go: the app's subfolder of the chosen tree, else the Music folder.
      */
     private void showFolder() {
-        // Null when no folder has been picked, which leads to the public Music directory.
+        // Null when no folder has been picked or the choice was reset, which leads to the public
+        // Music directory.
         String uriString = preferences.getString("directoryUri", null);
         DocumentFile downloadFolder = uriString == null ? null : OptionDialogFragment.getDownloadDir(this, Uri.parse(uriString));
         // Only the picked-folder branch can give a null path, because getAbsolutePath never
@@ -101,6 +116,30 @@
                 ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath()
                 : FileUtils.getPathFromUri(this, downloadFolder.getUri());
         ((TextView) findViewById(R.id.folderText)).setText(path != null ? path : "" + downloadFolder.getUri());
+    }
+
+    /**
+     * Forgets the picked output folder so conversions go back to the public Music folder. The
+     * persisted grant on the tree is released, "directoryUri" is removed and showFolder shows the
+     * default path again.
+     *
+     * @return false when no folder is stored, so the long press is not consumed
+     */
+    public boolean resetFolder() {
+        String uriString = preferences.getString("directoryUri", null);
+        if (uriString == null)
+            return false;
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(uriString), FOLDER_GRANT_FLAGS);
+        } catch (SecurityException e) {
+            // The grant is already gone, for example after the folder was removed; the
+            // preference is still cleared below.
+            e.printStackTrace();
+        }
+        preferences.edit().remove("directoryUri").apply();
+        // Re-reads the preference just removed, so the Music path is shown.
+        showFolder();
+        return true;
     }
 
     @Override
@@ -115,7 +154,7 @@
             // "directoryUri" names the tree, so later conversions write there. Any failure ends in
             // the toast.
             try {
-                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                getContentResolver().takePersistableUriPermission(uri, FOLDER_GRANT_FLAGS);
                 preferences.edit().putString("directoryUri", uri.toString()).apply();
                 // Re-reads the preference just written, so the shown path follows the saved value.
                 showFolder();
